The new-number verification screen can get the wrong error callback, or none at all. If the screen is destroyed while a code request or number change is still pending, the view's error callback (onCodeError or onModifyError) still fires on a screen that is going away. If no API client is available, nothing is sent and the view is never told, so it waits for a reply that never comes. Each request should end in exactly one callback while the screen is alive, and none after it is gone.

The presenter makes two calls, requestCode and modifyNumber. Each builds a Single, moves delivery to the main thread and binds it to the view with AndroidLifecycle.createLifecycleProvider(...).bindUntilEvent(Lifecycle.Event.ON_DESTROY). It then subscribes with two raw Consumers. A result goes to view.showError(ret, msg) or view.showResult(result). An error goes to view.onCodeError() or view.onModifyError(). A comment says that, because of the binding, a reply arriving after destruction is dropped.

That comment describes only half of what the binding does. For Observable and Flowable, the RxLifecycle transformer just completes the stream. For a Single it cannot do that, because a Single must either succeed or fail. So when the lifecycle event fires, the transformer terminates the Single with a CancellationException. That exception goes to the error Consumer like any other failure. In requestCode this calls view.onCodeError(). In modifyNumber it calls view.onModifyError(). Both happen at the moment the fragment reaches ON_DESTROY, and the fragment probably reacts by showing a message or touching its views. So the reply is dropped as promised, but it is replaced by a false error report sent to a screen that is being torn down.

The second gap is the one the class header states outright: if ApiClient.Companion.getInstance() returns null, no request is made and the view gets no callback. Both fetchVerifyCode and buildModifyRequest return null in that case. requestCode and modifyNumber then simply skip the whole subscription. The fragment has asked for a code or submitted a change, and it probably shows some pending state. Nothing will ever resolve that state. Calling the same error callback a network failure would call is the honest report: the request did not happen.

These are two sides of one rule, and I fix them together. Each request should produce exactly one outcome callback while the view is alive, and none once it is gone. Today the missing-client case produces zero callbacks where one is owed. The destroy case produces one callback where none is wanted.

For the destroy case, I make each error Consumer check the throwable before it reaches the view. If it is a CancellationException, the handler returns quietly. Otherwise it proceeds as today. I put the test in a small private static helper, isLifecycleCancellation, which both handlers call. This keeps the two paths from drifting apart and gives the reason a single place to be documented. It takes a nullable throwable, and instanceof handles null without extra code.

I considered other approaches that the code itself suggests. One is to drop the lifecycle binding and keep a Disposable to dispose on destroy, since disposing produces no error callback. But the presenter's destroy() does not cancel anything. It asks the view to start its countdown, and the fragment relies on that when it opens with the smscode flag. Repurposing it would change what the fragment gets today. Adding a separate teardown hook would need the fragment to call it, and I am only changing this file. Another approach is to check the view's lifecycle state inside the handler. That ties the presenter to the Lifecycle more than needed, and it is racy around the exact moment of the event. Filtering the one exception the binding is known to emit is narrow and local, and it matches how the library signals this case.

A real network failure would arrive as an IOException or an HTTP exception, not as a CancellationException. So genuine errors still reach onCodeError and onModifyError exactly as before. The throwable is still not passed to the view. The success paths do not change: showError still receives ret and msg, and showResult still receives the whole bean.

For the missing-client case, I add an else branch to both methods. In requestCode it calls view.onCodeError(). In modifyNumber it calls view.onModifyError(). These callbacks run synchronously on the thread that called the presenter, which is the fragment's main thread, since the fragment creates the presenter with itself as the view. That matches where the view expects callbacks, so no scheduling is needed. I do not change fetchVerifyCode or buildModifyRequest. They still return null without a client, and the callers now act on that null instead of ignoring it.

Here is a first example. Say the user confirms a change with old number A, new number B, code 123456 and a token, and then leaves the screen before the server answers. Under the present lines, the ON_DESTROY event ends the Single with a CancellationException, deliverError runs, and view.onModifyError() is called during teardown. Under the new lines, the same exception reaches deliverError, isLifecycleCancellation returns true, and the handler returns without calling the view. If the server instead answers with ret 0 while the screen is alive, both versions call showResult with that bean and move to the success step.

Here is a second example. Say requestCode("13800000000") is called while ApiClient has no instance. Today fetchVerifyCode returns null, the if block is skipped, and the method returns with nothing sent and nothing reported. After the change, the else branch calls view.onCodeError() once. This is the same callback a failed SMS request would have produced, so the fragment's existing error handling covers it without any change on its side.

Comments need updating so they stay true. The header says the view gets no callback when ApiClient is missing; it must now say the view gets the error callback. It should also note that the cancellation at ON_DESTROY is swallowed. The comment above the binding in requestCode should say the cancellation error is ignored, not just that the reply is dropped. The comment in the code error handler that says only errors signalled by the Single reach it now sits after the cancellation check, so it should read as "any other error". The import for java.util.concurrent.CancellationException joins the existing imports.

A test should pin down three things. First, with a Single that never emits and a lifecycle owner moved to ON_DESTROY, neither onCodeError nor onModifyError is invoked. Second, a Single that fails with an ordinary exception still invokes each error callback exactly once. Third, with no ApiClient instance, requestCode invokes onCodeError once and modifyNumber invokes onModifyError once, while showError and showResult are never called. It is also worth checking that destroy() still calls startCountdown, since that behaviour is untouched.

@@ -2,9 +2,10 @@
  * Sends the two network calls behind the new-number code screen and routes their outcomes back to
  * the view. requestCode asks the server to send a type-5 SMS code to the number, and modifyNumber
  * submits the old number, new number, code and token. Both run on the io scheduler, deliver on the
- * main thread and stop at the view's ON_DESTROY. The view must also be a LifecycleOwner, since it
- * is cast to one to bind each request. If ApiClient has no instance, no request is made and the
- * view gets no callback.
+ * main thread and stop at the view's ON_DESTROY; the cancellation that the lifecycle binding signals
+ * at that point is swallowed, so a destroyed view is not called back. The view must also be a
+ * LifecycleOwner, since it is cast to one to bind each request. If ApiClient has no instance, no
+ * request is made and the view gets the same error callback as a failed request.
  */
 package com.ximalaya.xmlyeducation.pages.mine.myinfo.number.inputnewverifycode;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
+
+import java.util.concurrent.CancellationException;
 
 public class InputNewVerifyCodePresenter implements InputNewVerifyCodeContract.Presenter {
     private InputNewVerifyCodeContract.View view;
@@ -45,7 +48,8 @@
         // Type 5 is the same value the old-number screen sends to sendSmsCode.
         Single<BaseBean> result = fetchVerifyCode(number, 5);
         if (result != null) {
-            // Bound to the screen, so a reply arriving after it is destroyed is dropped.
+            // Bound to the screen: a reply arriving after it is destroyed is dropped, and the
+            // cancellation error the binding raises at that point is ignored below.
             result
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -68,11 +72,20 @@
                         }
 
                         public void deliverError(Throwable throwable) throws Exception {
-                            // Only errors signalled by the Single reach here, and the throwable is
-                            // not passed to the view.
+                            // The lifecycle binding ends the Single with a CancellationException
+                            // when the screen is destroyed; that is not a failure to report.
+                            if (isLifecycleCancellation(throwable)) {
+                                return;
+                            }
+                            // Any other error signalled by the Single reaches here, and the
+                            // throwable is not passed to the view.
                             view.onCodeError();
                         }
                     });
+        } else {
+            // Without a client nothing is sent; report it like a failed request so the screen
+            // does not wait for a reply that never comes.
+            view.onCodeError();
         }
     }
 
@@ -101,9 +114,16 @@
                         }
 
                         public void deliverError(Throwable throwable) throws Exception {
+                            // Cancellation at ON_DESTROY is not a failed change; stay silent.
+                            if (isLifecycleCancellation(throwable)) {
+                                return;
+                            }
                             view.onModifyError();
                         }
                     });
+        } else {
+            // Without a client nothing is sent; report it like a failed change.
+            view.onModifyError();
         }
     }
 
@@ -125,4 +145,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells apart the error that the ON_DESTROY binding raises to end a pending Single from a real
+     * failure of the request. Such an error arrives while the view is being destroyed, so passing it
+     * on would call back a screen that is going away.
+     */
+    private static boolean isLifecycleCancellation(@Nullable Throwable throwable) {
+        return throwable instanceof CancellationException;
+    }
 }
